The channel list adapter draws card rows, but it offers no way to react when a reader taps or long-presses one. A screen using it has to fish positions out of the RecyclerView itself and then check whether the row is a header, which is awkward and easy to get wrong after rows are removed or the list is diffed. The adapter should let a caller register one listener for taps and long presses on card rows. The listener should get the entry the row shows at that moment and its current position. Header rows should never be reported.

Right now the adapter only produces and fills views. In onCreateViewHolder, view type 1 inflates the caller's item layout, wraps it in a ChannelItemHolder, styles the badge and sets up the thumbnail rounding, then returns the holder. No listener is attached anywhere. The adapter has no field or setter for one either, because the fields end at `showTabBar`. The class comment at the top also only talks about feeding rows and changing the list in place. The only way for a caller to learn about a tap is to work outside the adapter. The one construction I know of is `new ChannelListAdapter(appContext, ChannelContent.load(module), R.layout.home_item, false)` handed straight to `setAdapter`, and that leaves the caller no holder to attach to.

The adapter is the natural place for this, because it already owns the `items` list and knows which entries are headers. Anything outside has to repeat the `item.header` check from `getItemViewType` and `onBindViewHolder`. It also has to track positions that `removeItem` and `updateItems` keep shifting. So I want a small nested listener interface with two callbacks. One is for a click and receives the entry and its position. The other is for a long click and returns a boolean, the same convention as View.OnLongClickListener. A long press the caller does not want then falls through to the view's default handling.

I'll attach the view listeners once per holder, in onCreateViewHolder, right after the ChannelItemHolder is built. I won't do it in onBindViewHolder. Holders are recycled, and attaching on every bind would create a fresh anonymous listener per bind for no gain. The listener lambdas capture the holder and not a position, so they ask for `vh.getAdapterPosition()` when the tap happens. That is what keeps them correct after `notifyItemRemoved`, after `notifyItemRangeChanged`, and after the diff dispatched by `updateItems`. Capturing the bind-time `position` argument is the trap here. `removeItem` deliberately relies on rebinds, but a holder that was moved and not rebound would report a stale index.

The adapter's own `clickListener` field is also read when the tap happens, and not when the holder is created. A caller can then set or replace the listener after the adapter is already attached and holders already exist, and the change applies at once without recreating views. Setting it to null turns delivery off. I'll put the lookup in one private helper so click and long click share it. The helper returns null when there is no listener or the list is null. It also returns null when the holder has no position, which is `RecyclerView.NO_POSITION` (for example while its removal animates), when the position is at or past `items.size()`, or when the entry there is a header.

I'll hook the listeners on `vh.itemView` and not on `vh.cardView`. The item layout is supplied by the caller through `itemLayoutId`, and `findViewById(R.id.card_view)` could be null in a layout without that id. `itemView` always exists, and for a card row it covers the whole card.

The header check inside the helper looks redundant, since only view type 1 holders get listeners. But `getItemViewType` and the entry at the current position can briefly disagree during a diff or removal animation. One extra field read costs nothing and guarantees the promise that headers are never reported.

Here is a concrete case. Take `items` as [header, A with id 5, B with id 7]. Today a tap on B's row does nothing the adapter can see. With the listener set, the same tap calls `onChannelClick(B, 2)`. If `removeItem(A)` runs next, `notifyItemRemoved(1)` plays and B's holder moves to position 1. A tap on B then calls `onChannelClick(B, 1)`, because the position is read at tap time. A tap on A's holder while its removal is still animating gives NO_POSITION, so the helper returns null and nothing is delivered. A long press on B with no listener set gets null from the helper, so `onLongClick` returns false, the press is not consumed, and the view behaves as if it had no long-click handler.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` mark the row view as clickable and long-clickable. A card row that was not clickable before now takes touch feedback even when no listener is registered. The item layout probably already makes the card clickable for its ripple, and with no listener the tap still does nothing. I'll state that in the new interface comment and not try to avoid it. Toggling clickability from the setter would mean touching every live holder, and the adapter does not track those.

I also considered passing only the position and letting the caller call `getItem`. That is one step less convenient. `getItem` also has no bounds check, so a caller racing a removal could get an IndexOutOfBoundsException. Handing over the resolved entry next to the position avoids that. The position is still passed because callers that want to call `notifyItemChanged` or `removeItem` may need it.

The public surface grows by the interface and a setter, `setOnChannelClickListener`. The four-argument constructor, `getItem`, `removeItem`, `updateItems` and the view types all stay as they are. The existing construction in the fragment compiles and behaves the same apart from the rows now being clickable. A test asserting the adapter's class still passes. Nothing in binding changes: titles, badges, Fresco controllers and thumbnail visibility are untouched.

A test should check several things. A click on a card holder calls the listener with the entry and the adapter position. After a removal, the reported position follows the holder's new place. A holder with NO_POSITION and a position that holds a header both deliver nothing. With no listener, the long click returns false. A listener set after the holders were created is still used. I'll also extend the class comment at the top so it describes the click wiring next to the existing summary.

@@ -5,7 +5,8 @@
  * colours and thumbnail rounding from the theme and settings, and onBindViewHolder fills in the
  * text, the badge and a Fresco controller on every bind. The items list is held by reference from
  * the caller, and removeItem and updateItems change it in place and send the matching change
- * notifications.
+ * notifications. Taps and long presses on card rows go to an optional OnChannelClickListener
+ * with the entry and its current adapter position. Header rows are never reported.
  */
 package app.news.list;
 
@@ -69,6 +70,11 @@
      * Chooses which of the two header layouts onCreateViewHolder inflates.
      */
     public boolean showTabBar;
+    /**
+     * Receives taps on card rows. It is read at tap time, so it may be set or replaced after
+     * holders exist, and null turns delivery off.
+     */
+    private OnChannelClickListener clickListener;
 
     public ChannelListAdapter(ApplicationContext context, List<ChannelContent.ChannelEntry> items, int itemLayoutId, boolean showTabBar) {
         this.context = context;
@@ -95,6 +101,13 @@
     }
 
     /**
+     * Sets the listener for taps and long presses on card rows, or removes it when null.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Removes the first entry that is equal by equals and notifies RecyclerView. A null list, a
      * null item or an entry that is not present does nothing.
      */
@@ -147,6 +160,22 @@
         } else {
             return 1;
         }
+    }
+
+    /* ---------------- Click handling ---------------- */
+
+    /**
+     * Receives taps on card rows. Header rows never reach the listener. The position is the
+     * adapter position at the moment of the tap, so it reflects removals and diff updates. Card
+     * rows are clickable whether or not a listener is set.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelContent.ChannelEntry entry, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onChannelLongClick(ChannelContent.ChannelEntry entry, int position);
     }
 
     /* ---------------- Holders ---------------- */
@@ -283,6 +312,8 @@
             // Every other type inflates the item layout supplied by the caller.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutId, viewGroup, false);
             ChannelItemHolder vh = new ChannelItemHolder(v);
+            // Click handling is wired once per holder, not once per bind.
+            attachClickListeners(vh);
             // Badge colours come from the theme once per holder, not once per bind.
             vh.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
             vh.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
@@ -306,4 +337,40 @@
             return vh;
         }
     }
+
+    /**
+     * Wires the row once per holder. The listener field and the holder's position are read at
+     * tap time, so a listener set after the holder exists still applies and recycled holders
+     * report the row they currently show.
+     */
+    private void attachClickListeners(final ChannelItemHolder vh) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChannelContent.ChannelEntry entry = entryFor(vh);
+                if (entry != null) {
+                    clickListener.onChannelClick(entry, vh.getAdapterPosition());
+                }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ChannelContent.ChannelEntry entry = entryFor(vh);
+                return entry != null && clickListener.onChannelLongClick(entry, vh.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns null when no listener is set, the holder is not bound to a position (for example
+     * while its removal animates) or the position now holds a header.
+     */
+    private ChannelContent.ChannelEntry entryFor(ChannelItemHolder vh) {
+        if (clickListener == null || items == null) return null;
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+        ChannelContent.ChannelEntry entry = items.get(pos);
+        return entry.header ? null : entry;
+    }
 }
